The creation tests only ever check the effect shown for the second preview. Nothing confirms that tapping the first preview puts the first effect under the name, or that art made from it can be saved. The save check also expects exactly one file in the work folder and only works if that folder happens to start empty. A file left there by an earlier save breaks the check for reasons unrelated to saving. The tests should cover the first preview's effect and its save, and every test that counts saved files should start from an empty work folder.

The save test opens the text screen at position 1, types "Riya", and confirms the art screen is showing. It then takes the bitmap from imgEffect and compares it with a direct decode of the second file listed under "effect". After Save it lists the work folder and asserts `assertEquals(1, saved.length)`. Its own comment says this "means the work folder must start empty". Nothing in the test makes that true. It is a precondition the test assumes but never sets up.

The folder comes from `OutputFragment.getWorkFolder(home)`, so it is storage tied to the app, not to the activity instance. JUnit building a fresh `CreateTest` and a fresh `home` for each method does nothing to files already on disk. Robolectric probably gives each test a clean sandbox for app storage. The point is that the test depends on that quietly. If one earlier save leaves a file behind, `listFiles()` returns two entries, the assertion becomes `assertEquals(1, 2)`, and the failure looks like a saving bug when it isn't one.

The second gap is coverage. Position 0 is used in two tests. One of them never gets past the text screen's navigation. The other reaches the art screen only to check that back returns to the text screen. Neither looks at imgEffect, and neither saves. An off-by-one in how the tap position maps to the asset index would still pass for position 1 if the mapping happened to land there. For position 0 it is never caught at all.

The plan has three parts. I add a test for position 0 that checks the effect and the save. I make the work folder empty at the start of every test that counts saved files. And I lift the two bitmap lookups out of the existing test so both tests use them instead of copying the cast chain and the asset stream.

For the empty folder, I considered simply loosening the count: compare the number of files before and after Save. That would drop the existing check that exactly one file is there after a single save from a known state, and tests here may add or sharpen checks but not loosen them. Clearing the folder first keeps `assertEquals(1, saved.length)` exactly as strict and makes its precondition true. The helper lists the folder, and if the listing is not null, deletes each entry and asserts that each delete succeeded. A failed delete would otherwise show up later as a confusing count mismatch. The null check matters because `listFiles()` returns null when the folder does not exist yet, which is probably the normal case in a fresh run. A loop over null would throw before the test even starts. Subfolders are not expected in a folder of saved PNGs, so a flat delete is enough.

For the bitmaps I add two private helpers. The first returns the bitmap currently in imgEffect, using the same BitmapDrawable cast the existing test already does. The second decodes the file at a given index of the "effect" asset listing with try-with-resources, as the existing test does inline. It declares `IOException` rather than `Exception`, since opening and listing assets is the only thing that throws. That needs a new `java.io.IOException` import. The comparison in the existing test then shrinks to one line, `shownEffect().sameAs(decodeEffectAsset(1))`, and means exactly what it meant before.

The new test clears the folder, opens the text screen at position 0, types "Riya" and confirms the art screen. It asserts that the shown effect is the same as asset 0. The stronger check is that it is not asset 1. That only holds if the two asset files actually decode to different pixels. I cannot be sure of that for every build, so the test first compares the two decodes with each other and asserts `assertFalse` against asset 1 only when they differ. That needs the `assertFalse` static import. If a future asset set had two identical images, the guard keeps the test from failing for a reason unrelated to the app. In the normal case, with distinct effects, it catches a tap that loads the neighbouring effect.

Here is how the two positions play out. At position 1 today, the effect equals the decode of `list("effect")[1]`, and after Save the folder holds one file only if it was empty. With the clearing step it holds exactly one file whatever earlier work left behind. At position 0 nothing checks the effect today. With the new test, the shown bitmap must equal the decode of `list("effect")[0]`. When that differs from `list("effect")[1]`, it must not equal the latter. One Save then leaves exactly one file whose decoded width is greater than 0.

The new test ends after the save check and does not go on to My Work. The existing test already covers the My Work round trip: home finishing, Jadeaw built from the recorded intent, and the back press restarting Rosanne. Repeating it would double the intent bookkeeping without testing anything new about the first effect. The point of the new case is the mapping from position 0 to asset 0 and the ability to save that art.

Several comments need to change with this. The line in the save test that calls an empty work folder a requirement is no longer true, so I reword it to say the folder was cleared at the start. The class header explains that each test gets a freshly set-up home. I add that saved art lives in the work folder rather than in the activity, so tests that count saved files clear it first. Otherwise a reader might assume the fresh activity also means fresh storage. The comment above the asset comparison still describes what the existing test checks, so it stays.

The other tests are left alone. The ad-error test and the text-screen test never save, so clearing the folder does nothing for them. Their navigation checks and helpers behave as before. `tapPreview`, `openTextScreen` and `typeAndOk` are unchanged. The only position the new test taps, 0, is one of the two the comment in `tapPreview` says the tests use, so `findViewHolderForAdapterPosition` does not return null.

@@ -1,7 +1,9 @@
 /*
  * The tests walk the creation flow inside one Rosanne: Create, a tap on a preview, the text
  * screen, the name art, then Save and My Work. JUnit builds a new instance for each test method,
- * so the field initializer gives every test a freshly set-up home. The helpers call idle() between
+ * so the field initializer gives every test a freshly set-up home. Saved art lives in the work
+ * folder rather than in the activity, so tests that count saved files clear it first. The helpers
+ * call idle() between
  * steps so fragment transactions and posted work finish. Which fragment sits in MainContainer is
  * how each step tells the current screen.
  */
@@ -9,6 +11,7 @@
 
 import static com.selvavo.nameartsmokeeffect.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -55,6 +59,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
     }
 
+    /** Deletes whatever earlier saves left in the work folder, so saved-file counts start at zero. */
+    private void clearWorkFolder() {
+        File[] left = OutputFragment.getWorkFolder(home).listFiles();
+        // listFiles() is null while the folder does not exist yet.
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** The bitmap the art screen shows as its effect. */
+    private Bitmap shownEffect() {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgEffect)).getDrawable()).getBitmap();
+    }
+
+    /** A direct decode of the file at the given index of the "effect" asset listing. */
+    private Bitmap decodeEffectAsset(int index) throws IOException {
+        try (InputStream in = home.getAssets().open("effect/" + home.getAssets().list("effect")[index])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Home, Create, then a tap on the preview at the given position. */
     private void tapPreview(int position) {
         // Lets home's start-up posts run before its menu is used.
@@ -84,6 +111,7 @@
 
     @Test
     public void nameOverTheChosenEffectIsSavedAndListedInMyWork() throws Exception {
+        clearWorkFolder();
         // Position 1 should show the second file listed under "effect". It is compared against a
         // direct decode of that same asset.
         openTextScreen(1);
@@ -91,13 +119,10 @@
 
         assertTrue(shown() instanceof OutputFragment);
         assertEquals("Riya", ((TextView) home.findViewById(R.id.txtName)).getText().toString());
-        Bitmap effect = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.imgEffect)).getDrawable()).getBitmap();
-        try (InputStream second = home.getAssets().open("effect/" + home.getAssets().list("effect")[1])) {
-            assertTrue(effect.sameAs(BitmapFactory.decodeStream(second)));
-        }
-
-        // Saving writes synchronously, so the file is listable at once. Expecting exactly one file
-        // means the work folder must start empty.
+        assertTrue(shownEffect().sameAs(decodeEffectAsset(1)));
+
+        // Saving writes synchronously, so the file is listable at once. The work folder was
+        // cleared at the start, so exactly one file is expected.
         home.findViewById(R.id.txtSave).performClick();
         File[] saved = OutputFragment.getWorkFolder(home).listFiles();
         assertEquals(1, saved.length);
@@ -117,6 +142,27 @@
         assertEquals(Rosanne.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void firstPreviewShowsTheFirstEffectAndItsArtIsSaved() throws Exception {
+        clearWorkFolder();
+        openTextScreen(0);
+        typeAndOk("Riya");
+
+        assertTrue(shown() instanceof OutputFragment);
+        Bitmap first = decodeEffectAsset(0);
+        Bitmap second = decodeEffectAsset(1);
+        assertTrue(shownEffect().sameAs(first));
+        // Only when the two assets really differ can the tap be shown not to have picked the second.
+        if (!first.sameAs(second)) {
+            assertFalse(shownEffect().sameAs(second));
+        }
+
+        home.findViewById(R.id.txtSave).performClick();
+        File[] saved = OutputFragment.getWorkFolder(home).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+    }
+
     /**
      * A second home is built and destroyed, and idle() then runs whatever it left queued against a
      * screen that is gone. The first home must still navigate normally afterwards.
